Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally, flipped vertically, transposed or transversed) are not turned upright when they are loaded from a path. They are treated as if they were already upright, so they come out back to front, upside down or lying on their side. Loading such a photo with decodeScaledFile, or passing its bitmap through rotateByExif, should give the picture as it is meant to be seen. Photos with a plain rotation or no orientation tag must come out as they do today, and readExifRotation and two-argument rotateBitmap calls must keep their present results.

The EXIF orientation tag has eight defined values: normal, three pure rotations and four mirrored forms. The present when in readExifRotation handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves degree at 0, and the comment there says outright that mirrored and transposed orientations do so. That is the right answer for normal, but not for the four mirrored values.

The loss happens at rotateByExif. It asks readExifRotation for a number of degrees and passes that number to rotateBitmap, so an angle is all that ever reaches the Matrix. An angle alone cannot describe a flip. Even if readExifRotation returned 90 for a transposed photo, the result would have the right shape but would still be back to front. decodeScaledFile finishes by calling rotateByExif, so it has the same gap, and the Bitmap it returns carries no tag that a caller could use to correct the picture later.

Each mirrored orientation can be corrected by a clockwise turn followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL needs 0 degrees, ORIENTATION_FLIP_VERTICAL needs 180, ORIENTATION_TRANSPOSE needs 90 and ORIENTATION_TRANSVERSE needs 270. One additional yes-or-no value next to the existing angle is therefore enough, and I do not need a separate transformation for each case. The order matters for the two diagonal cases: flipping before the turn would exchange transpose and transverse. That is why postScale has to come after postRotate.

The obvious shortcut is to widen the when in readExifRotation, and I reject it. That function is public and returns only an Int, so code that pairs it with rotateBitmap on its own would start to get pictures that are turned but still mirrored, with no sign that a flip is missing. I keep its results exactly as they are and make the full decision in rotateByExif, which owns both the path and the bitmap.

For that, rotateByExif needs the raw tag value. I move the ExifInterface access into a private readExifOrientation and the mapping of the three rotations into a private rotationDegrees. readExifRotation then combines the two, and rotateByExif uses the same mapping for everything that is not mirrored. The file's tag is still read once per rotateByExif call, and the three rotation angles stay in one place.

rotateBitmap gains a mirrored parameter that defaults to false. The alternative is a second method that only flips, but then a transposed photo would go through two createBitmap calls and hold an extra full-size bitmap for a while. With a single Matrix, the turn and the flip happen in one pass. I add JvmOverloads so that the two-argument method also remains available to Java code, and a two-argument Kotlin call compiles as before and gets no flip.

Take a 400 by 300 bitmap whose file is tagged ORIENTATION_TRANSPOSE. Today readExifRotation gives 0, the Matrix gets postRotate(0f), and the result is still 400 by 300 with the picture lying on its side and mirrored. With the change, rotateByExif calls rotateBitmap with 90 and true, and the result is 300 by 400. The pixel at the top right of the source, x 399 and y 0, ends up at the bottom left, x 0 and y 399. That is a reflection about the main diagonal, which is what transposing means.

For the same bitmap tagged ORIENTATION_ROTATE_90, the present code passes 90 to rotateBitmap. The new code reaches the else branch, rotationDegrees gives 90, mirrored keeps its default of false, and postScale is skipped, so the output is the same 300 by 400 picture. The negative scale moves the image to negative x coordinates, but Bitmap.createBitmap shifts the transformed rectangle back to the origin by itself, so I need no translation.

The failure paths stay as they are. An IOException from ExifInterface is still printed, and the orientation falls back to ORIENTATION_NORMAL, which maps to 0 degrees and no flip. A missing tag gives the same default through getAttributeInt. A null bitmap still returns null from rotateBitmap before any Matrix is built, whichever branch calls it. Two comments need to follow the change as well: the header, which credits readExifRotation and rotateBitmap with the upright step, and the one in decodeScaledFile, which calls the returned bitmap merely rotated.

A test should use a small, non-square bitmap with a different colour in each corner and run rotateByExif against files tagged with each of the eight orientations, checking both the dimensions and the corner positions. Transpose and transverse are the most important pair, because both swap width and height, and only the corners tell them apart. It should also pin readExifRotation at 0 for the four mirrored values. JPEG compression shifts colours slightly, so any check that goes through decodeScaledFile should compare them with a tolerance.

@@ -1,7 +1,7 @@
 /*
  * Decodes images from a path or a byte array, scaled down by a sample size, and re-encodes them as
  * JPEG until they fit a kilobyte cap. decodeScaledFile then turns the result upright from EXIF
- * using readExifRotation and rotateBitmap. decodeSampledBytes hands its decoded bitmap to
+ * with rotateByExif, which also undoes mirroring. decodeSampledBytes hands its decoded bitmap to
  * decodeCompressed instead. The instance method compressForUpload feeds that same byte path with a
  * fixed 600 KB cap. Separate helpers draw rounded corners and shift brightness. Each call returns
  * a new bitmap and keeps no state between calls.
@@ -59,7 +59,7 @@
 
                 val bais = ByteArrayInputStream(baos.toByteArray())
                 // The sampled bitmap is freed once its JPEG bytes exist. The bitmap returned is a
-                // fresh decode of those bytes, rotated.
+                // fresh decode of those bytes, turned upright by rotateByExif.
                 bitmap.recycle()
                 rotateByExif(imagePath, BitmapFactory.decodeStream(bais))
             }
@@ -72,8 +72,16 @@
          * @return
          */
         fun rotateByExif(imagePath: String, bmp: Bitmap?): Bitmap? {
-            val degrees = readExifRotation(imagePath)
-            return rotateBitmap(bmp, degrees)
+            val orientation = readExifOrientation(imagePath)
+            // Each mirrored orientation is undone by a clockwise turn followed by a left-right
+            // flip. The remaining values need a turn at most.
+            return when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateBitmap(bmp, 0, true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateBitmap(bmp, 180, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> rotateBitmap(bmp, 90, true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> rotateBitmap(bmp, 270, true)
+                else -> rotateBitmap(bmp, rotationDegrees(orientation))
+            }
         }
 
         /**
@@ -104,9 +112,11 @@
          * 旋转一个图片
          * @param bitmap
          * @param degrees
-         * @return
-         */
-        fun rotateBitmap(bitmap: Bitmap?, degrees: Int): Bitmap? {
+         * @param mirrored 旋转之后是否再左右翻转
+         * @return
+         */
+        @JvmOverloads
+        fun rotateBitmap(bitmap: Bitmap?, degrees: Int, mirrored: Boolean = false): Bitmap? {
             if (bitmap == null) return null
             val w = bitmap.width
             val h = bitmap.height
@@ -114,6 +124,11 @@
             // For 90 or 270 degrees the output's width and height are swapped relative to the
             // source. The true flag filters the pixels while rotating.
             mtx.postRotate(degrees.toFloat())
+            // The flip has to come after the turn. The other order would swap the results for
+            // transposed and transversed photos.
+            if (mirrored) {
+                mtx.postScale(-1f, 1f)
+            }
             return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true)
         }
 
@@ -123,23 +138,32 @@
          * @return
          */
         fun readExifRotation(path: String): Int {
-            var degree = 0
+            return rotationDegrees(readExifOrientation(path))
+        }
+
+        // Gives the raw EXIF orientation value. A missing tag or a failed read counts as normal.
+        private fun readExifOrientation(path: String): Int {
+            var orientation = ExifInterface.ORIENTATION_NORMAL
             try {
                 val ei = ExifInterface(path)
-                val orientation =
+                orientation =
                     ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                // Only the three pure rotations map to degrees. Normal, mirrored or transposed
-                // orientations, and a failed read, all leave 0.
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
 
-            return degree
+            return orientation
+        }
+
+        // Only the three pure rotations map to degrees. Normal, mirrored or transposed orientations
+        // all give 0, because an angle alone cannot undo a flip. rotateByExif handles those.
+        private fun rotationDegrees(orientation: Int): Int {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
         }
 
         /**
